The pull-to-refresh header does not always follow the finger. If the user pulls it into the release state and then drags back up past where the pull began, the header stays out and lifting the finger still starts a refresh. A pull that begins while the list is scrolled down measures from where the finger first touched, so the header can jump out as soon as the top is reached. A cancelled gesture leaves the header half-pulled. The header should track the gesture both ways, and only a real release past the threshold should refresh.

The move branch of onTouchEvent has two jobs. It pulls the header when the first visible position is 0 and no refresh is running. It also flips current_state between PULLDOWN_STATE and RELEASE_STATE as the quarter-drag topPadding crosses 0. All of this sits inside `if (diffY > 0)`. Once the finger comes back to or above downY, the branch touches neither the padding nor the state. It simply breaks so ListView can scroll. Whatever the header looked like on the last downward move stays frozen.

That leads to a wrong refresh. Take headerHeight 100. A 600 px drag gives topPadding 50, so the state becomes RELEASE_STATE and the padding is 50. The user changes their mind and drags back to 10 px above the start. diffY is -10, so nothing changes: the header still shows at padding 50 and the state is still RELEASE_STATE. On ACTION_UP the code checks only current_state, so it enters the refresh path. It recomputes topPadding from the up event as -10 / 4 - 100, which is -102. It then animates from -102 to 0 and calls onRefreshing. The user undid the pull, yet got a refresh anyway.

For diffY <= 0, I fold the header away when it is not already hidden, meaning its top padding differs from -headerHeight. If the state was RELEASE_STATE, it also goes back to PULLDOWN_STATE through changeState, just as the downward path does when it crosses back below 0. Inside that branch the state can only be PULLDOWN_STATE or RELEASE_STATE, because REFRESHING_STATE is excluded by the enclosing condition. The event still breaks to ListView, so an upward drag keeps scrolling the list. I only check the padding so that repeated upward moves do not call setPadding for nothing. In the example above, the -10 move now gives padding -100 and PULLDOWN_STATE, and lifting the finger just hides the header.

The second weakness is where downY comes from. ACTION_DOWN records it wherever the finger lands, even when the list is scrolled far down. Suppose the finger goes down at Y 300 with row 5 first and drags to Y 700. The list scrolls back to the top along the way. On the first move that sees position 0, diffY is 400, so topPadding is 0. The state jumps straight to RELEASE_STATE and the header appears fully, though the user has not pulled at all.

The code already has a mechanism for a missing start point: downY of -1 means "take the current Y". So on every move where the first visible position is not 0, I set downY back to -1. The first move that finds the list at the top then records its own Y, and diffY starts at 0 there. In the example the pull now begins at whatever Y the top was reached. The header only comes out as far as the finger travels beyond that point. The comment on the field and the one beside the -1 check are updated to say this.

ACTION_UP now takes its animation start from header.getPaddingTop() and no longer recomputes the drag from the up event. The move branch keeps the padding in step with the state. The padding is therefore what the user actually sees, and the slide continues from exactly there. The old recomputation could disagree with it whenever the up Y differed from the last move or downY had been reset. For the usual case, where the up event sits at the same Y as the last move, the value is identical. A 600 px drag with headerHeight 100 still starts the animation at 50. A down at 10, a move to 10 + distance and an up at the same Y still behave as before. The local downY fallback and the diffUpY arithmetic go away, because nothing reads them any more.

Today downY is reset only at the end of the RELEASE_STATE branch, so a release in pull-down leaves a stale value behind. I move the reset after the if/else so every release clears it, and adjust the comment accordingly. A release during a refresh also clears it, which is harmless. The next gesture brings its own down event, or the -1 fallback takes over.

ACTION_CANCEL falls through to default today. If a parent intercepts the gesture mid-pull, the header stays at its partial padding. If the state was RELEASE_STATE, it stays there too, and the next tap's ACTION_UP would start a refresh. I add a cancel case that behaves like a pull-down release: unless a refresh is running, the header folds back to -headerHeight, the state returns to PULLDOWN_STATE with its text, and downY is cleared. A cancel never calls onRefreshing, because the user never let go on purpose. A cancel during a refresh leaves the header alone, since refreshFinished still owns it.

I considered driving the ACTION_UP decision from the padding instead of current_state. That would duplicate the threshold check. Keeping the state accurate on every move is the smaller change and keeps changeState the single place where the gesture changes the text. I leave refreshFinished and the footer logic alone, because they do not depend on how the gesture is tracked.

A test should pin down several cases. A down, a move of 600 px and a move back to 10 px above the start, followed by up, must not call onRefreshing. The header padding must end at -headerHeight. A down and move of 600 px followed by ACTION_CANCEL must leave the header hidden and must not refresh, and a later tap must not refresh either. The existing down, move and up sequence must still call onRefreshing once for a long enough distance.

@@ -37,8 +37,8 @@
     private static final int REFRESHING_STATE = 2;// 正在刷新
 
     /**
-     * Holds the Y of the touch that started the drag, or -1 when none is recorded; the move and up
-     * branches then use the current Y, so such a drag starts from the first event seen.
+     * Holds the Y where the current pull started, or -1 when none is recorded; the move branch
+     * then takes the current Y, so the pull starts from the first event seen at the top of the list.
      */
     private int downY = -1;
     private int current_state = PULLDOWN_STATE ;//当前刷新状态(默认值)
@@ -153,11 +153,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:// 移动
 
+                // While the list is scrolled away from the top, the start point is dropped so that
+                // a pull begins where the top is reached and not where the finger first went down.
+                if (this.getFirstVisiblePosition() != 0) {
+                    downY = -1;
+                }
+
                 // The header can only be pulled while the first row, the header itself, is at the
                 // top, and not again while it is refreshing.
                 if (this.getFirstVisiblePosition() == 0 && current_state != REFRESHING_STATE) {
 
-                    // Covers a drag whose down event was not recorded, so diffY starts at 0.
+                    // Covers a drag whose down event was not recorded or whose start was dropped
+                    // above, so diffY starts at 0.
                     if (downY == -1) {
                         downY = (int) ev.getY();
                     }
@@ -195,24 +202,39 @@
                         // being pulled.
                         return true;
 
+                    } else if (header.getPaddingTop() != -headerHeight) {
+                        // Dragging back to or above the start point folds the header away again,
+                        // and a release state left over from the way down goes back to pull-down
+                        // so lifting the finger now does not start a refresh.
+                        header.setPadding(0, -headerHeight, 0, 0);
+                        if (current_state != PULLDOWN_STATE) {
+                            current_state = PULLDOWN_STATE;// 改为下拉刷新
+                            System.out.println("切换到下拉刷新");
+                            changeState(current_state);
+                        }
                     }
                 }
                 // A move with the first row off screen, a refresh running, or an upward drag
-                // reaches ListView as usual.
+                // reaches ListView as usual; an upward drag has first folded the header away.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never starts a refresh: unless one is already running, the
+                // header folds away and the state goes back to pull-down.
+                if (current_state != REFRESHING_STATE) {
+                    header.setPadding(0, -headerHeight, 0, 0);
+                    if (current_state != PULLDOWN_STATE) {
+                        current_state = PULLDOWN_STATE;// 改为下拉刷新
+                        changeState(current_state);
+                    }
+                }
+                downY = -1;
                 break;
             case MotionEvent.ACTION_UP:
 
-                if (downY == -1) {
-                    downY = (int) ev.getY();
-                }
-
-                int moveUpY = (int) ev.getY();
-                int diffUpY = moveUpY - downY;
-
-                // Uses the same quarter-drag mapping as the move branch, giving the padding the
-                // header has at release. For example, a 600 px drag with headerHeight 100 gives
-                // 50, and the refresh animation starts from there.
-                final int topPadding = diffUpY / 4 - headerHeight;
+                // The refresh animation starts from the padding the move branch last gave the
+                // header, so the header slides on from where the finger left it. For example, a
+                // 600 px drag with headerHeight 100 leaves 50, and the animation starts there.
+                final int topPadding = header.getPaddingTop();
 
                 // If a refresh is already running, nothing is done here, and the header stays
                 // until refreshFinished.
@@ -244,10 +266,10 @@
                         //回调接口进入正在刷新状态
                         mListener.onRefreshing();
                     }
-                    // Resetting downY here means the next gesture takes its start point from its
-                    // own first event.
-                    downY = -1;
-                }
+                }
+                // Resetting downY after every release means the next gesture takes its start
+                // point from its own first event.
+                downY = -1;
                 break;
             default:
                 break;
